A template can fail or lose text in ways its callers do not expect. A caret followed by a digit run too large for an int makes building or filling the template throw a NumberFormatException. That can come from any text passed in as a format, so one odd format breaks the whole message. A placeholder with no matching argument is also rebuilt from its number rather than kept as written, so "^01" comes back as "^1". Templates should never throw on such input, and unfilled placeholders should come out exactly as they were written.

Today parse walks the template one character at a time. When it meets a caret, it collects the digits that follow. It then calls Integer.parseInt on that run twice: once to check that the number is above zero, and once to store the zero-based index. The comment next to it admits that a run too long for an int makes parseInt throw. Since the constructor calls parse, McTemplate.create("a^99999999999b") throws, and so does the static fill, which callers use directly to format text. An over-long number is just odd input. It is no reason to fail the whole text.

The second weakness is in fill. When args has no entry for an index, the placeholder is rebuilt as PLACEHOLDER followed by index + 1. The comment says so plainly: "^01" comes back as "^1". The static fill's javadoc promises that a placeholder without argument "stays as it is", and for leading zeros that promise is not kept. The cause is that parts records only the index, not how the placeholder was written.

For the overflow, I want a caret whose number does not fit to be treated the same way as "^0" and "^x": as literal text. I will replace the double parseInt with a small helper that accumulates the digits in a long. It gives up and returns -1 as soon as the value passes Integer.MAX_VALUE. It also returns -1 for a value of zero, and otherwise returns the value minus one. The running value is at most Integer.MAX_VALUE before each step, so value * 10 + 9 always fits in a long, even for a digit run of any length. I use Character.digit(ch, 10) to read each digit. That matches what Character.isDigit lets through, just as parseInt did, so non-ASCII decimal digits behave as before. Catching NumberFormatException around parseInt would also work, but it still parses twice and uses an exception for ordinary input. Switching to Long.parseLong only moves the limit.

The boundary has to be exact. "^2147483647" still parses to index 2147483646, as it does now. "^2147483648" now stays literal instead of throwing. Leading zeros such as "^0000000000001" add nothing to the running value, so they still give index 0. In the literal case only the caret is appended and i moves by one, as today. The digits that follow are then appended one by one as literal characters. "a^99999999999b" therefore parses to a single literal part and fills to itself for any args.

For exact restoration, the obvious route is to store a richer part that carries the placeholder's source text. I would rather not. McTemplate is serializable, parts is a serialized field, and today its elements are only Strings and Integers. A new element type would change what saved instances contain and what older ones can be read into. A second list of source texts would have the same problem.

There is another way. The parts are a faithful cover of the template. Literal parts are exact runs of template characters, and each placeholder consumed exactly a caret plus its full digit run. So fill can keep a position in the template while it walks the parts. After a literal, it advances by the literal's length. At a placeholder, it scans the digit run from the character after the caret. If there is no argument, it copies that exact span back with StringBuilder.append(CharSequence, int, int). The stored data does not change, and instances read back from older saved forms have the same shape and work unchanged.

The digit scan is now needed in both parse and fill, so I will pull it into a helper that returns the index just past the run of digits starting at a given position. parse calls it only when the current character is the caret, and otherwise uses i + 1 as the end, which keeps the non-caret path as cheap as now. fill calls it at the recorded position plus one. Because both use the same helper, fill always finds the same span that parse consumed.

Some cases keep their current behaviour, and a test should pin them down. For "^^1", the first caret has no digit after it, so digitsEnd returns i + 1 and that caret is literal, while the second caret starts the placeholder. That matches the existing comment. "^1-^2" with args {"x"} still gives "x-^2". A null args array still leaves every placeholder in place, now with its original spelling. An empty template still has no parts. The parts list, equals, hashCode and toString do not change.

Two examples show the difference. For "^01" with an empty args array, parse stores the Integer 0 as today. The old fill then writes "^1", while the new fill copies the span from position 0 to 3 and writes "^01". With args {"y"}, both versions give "y". For "n=^99999999999" the old code throws NumberFormatException from create. The new code returns a template whose only part is the literal "n=^99999999999", and fill returns that text whatever args are given.

For callers, the static fill is used with format strings and with a pattern followed by a suffix. Those calls compile and behave as before, except in the two cases the task names: over-long numbers no longer throw, and unfilled placeholders with leading zeros keep their zeros. I will fix the comments that become false: the one in parse about NumberFormatException, and the one in fill about "^01" coming back as "^1". I will also note on parts that fill relies on the parts joining back into the template, and state the literal rules in the class javadoc. Tests should cover "^2147483647" against "^2147483648", a long digit run, "^01" without arguments, "^^1", and a mix of filled and unfilled placeholders between literals. That last case checks that the position tracking stays aligned across several parts.

@@ -11,6 +11,8 @@
 
 /**
  * Text template with numbered placeholders ^1, ^2, ...; ^n is replaced by the n-th argument.
+ * A caret followed by zero, by no digit or by a number too large for an int stays literal text,
+ * and a placeholder without argument is left exactly as written.
  */
 public final class McTemplate implements MiTemplate {
 
@@ -22,7 +24,9 @@
 
   /**
    * Literal parts and placeholders in order: a String is a literal part, an Integer the
-   * zero-based index of an argument.
+   * zero-based index of an argument. Each placeholder stands for a caret and its whole digit run,
+   * so the literal parts and the placeholders' source text join back into the template exactly;
+   * fill relies on that to restore a placeholder that has no argument.
    */
   private final List<Object> parts;
 
@@ -44,18 +48,23 @@
 
   public String fill(String[] args) {
     final StringBuilder sb = new StringBuilder(this.template.length());
+    int pos = 0;
     for (final Object part : this.parts) {
       if (part instanceof Integer) {
         final int index = ((Integer) part).intValue();
+        final int end = digitsEnd(this.template, pos + 1);
         if (args != null && index < args.length) {
           sb.append(args[index]);
         } else {
-          // A missing argument restores the placeholder from the index. For example, "^1-^2" with
-          // args {"x"} gives "x-^2", and "^01" comes back as "^1".
-          sb.append(PLACEHOLDER).append(index + 1);
+          // A missing argument keeps the placeholder exactly as written. For example, "^1-^2" with
+          // args {"x"} gives "x-^2", and "^01" stays "^01".
+          sb.append(this.template, pos, end);
         }
+        pos = end;
       } else {
-        sb.append((String) part);
+        final String literal = (String) part;
+        sb.append(literal);
+        pos += literal.length();
       }
     }
     return sb.toString();
@@ -67,19 +76,16 @@
     int i = 0;
     while (i < template.length()) {
       final char c = template.charAt(i);
-      int end = i + 1;
-      while (c == PLACEHOLDER && end < template.length() && Character.isDigit(template.charAt(end))) {
-        end++;
-      }
-      // A caret counts only when at least one digit follows and the number is above zero, so "^0"
-      // and "^x" stay literal. A digit run too long for an int makes parseInt throw
-      // NumberFormatException.
-      if (end > i + 1 && Integer.parseInt(template.substring(i + 1, end)) > 0) {
+      final int end = c == PLACEHOLDER ? digitsEnd(template, i + 1) : i + 1;
+      final int index = end > i + 1 ? parseIndex(template, i + 1, end) : -1;
+      // A caret counts only when at least one digit follows and the number is above zero and fits
+      // an int, so "^0", "^x" and "^99999999999" stay literal.
+      if (index >= 0) {
         if (literal.length() > 0) {
           result.add(literal.toString());
           literal.setLength(0);
         }
-        result.add(Integer.valueOf(Integer.parseInt(template.substring(i + 1, end)) - 1));
+        result.add(Integer.valueOf(index));
         i = end;
       } else {
         // Only the current character is kept, so in "^^1" the first caret is literal and the
@@ -92,6 +98,33 @@
       result.add(literal.toString());
     }
     return result;
+  }
+
+  /**
+   * Returns the position just after the run of digits in text that begins at start, or start if
+   * no digit is there.
+   */
+  private static int digitsEnd(String text, int start) {
+    int end = start;
+    while (end < text.length() && Character.isDigit(text.charAt(end))) {
+      end++;
+    }
+    return end;
+  }
+
+  /**
+   * Returns the zero-based argument index written by the digits of text from start to end, or -1
+   * if the number is zero or too large for an int.
+   */
+  private static int parseIndex(String text, int start, int end) {
+    long number = 0;
+    for (int i = start; i < end; i++) {
+      number = number * 10 + Character.digit(text.charAt(i), 10);
+      if (number > Integer.MAX_VALUE) {
+        return -1;
+      }
+    }
+    return (int) number - 1;
   }
 
   @Override
